When a stored width, height or frame rate is missing or malformed, reading it fails with a bare number-parsing error that never says which setting is at fault. The zone, resolution and frame rate setters hide failure altogether: the native side reports a result for each write, but callers get nothing back, even if only half of a resolution was stored. Make read failures name the setting and show any bad value, still as NumberFormatException, and let callers of those setters learn whether the write succeeded. Valid values and existing calls must behave as they do now.

The settings live on the native side as text, addressed by a section key and a field key. Three getters turn that text into numbers: getResolutionWidth, getResolutionHeight and getFps each pass the result of nativeGetSettings straight to Integer.valueOf. When the text is a plain decimal number this works. When it is not, whatever Integer.valueOf throws goes to the caller untouched, and that exception knows nothing about settings.

Take an empty "game"/"fps" value. Today getFps throws a NumberFormatException whose message is the usual one, For input string: "", and an empty "game"/"width" gives exactly the same message from getResolutionWidth. Only the stack trace tells them apart, and a log that keeps just the message loses that. The cause is that the only code that knows the two keys is the code that throws them away.

The write side has the mirror problem. nativeSetSettings returns a boolean, and putExtra hands it to its caller, yet setZone, setResolution and setFps are void and drop it. A caller who sets the frame rate through setFps learns less than one who writes the same field through putExtra, which is the wrong way round for the more specific method.

setResolution is the worst of the three because it makes two writes. If the width is accepted and the height is not, the stored pair mixes a new width with an old height, and nothing says so. A later read then returns two perfectly valid ints that do not belong together, so no parsing error will ever expose it.

For the getters I keep NumberFormatException as the type and change only what it says. Falling back to a default such as 1920 or 60 would be easy, but it would invent a resolution that nobody stored and hide the fault this work is meant to expose. A new exception type, or IllegalStateException, would slip past any caller that already catches NumberFormatException. There is probably no reason to force that on anyone.

The three getters have the same shape, so one private helper, getIntSetting, takes the section and field keys, reads the text and parses it. Wrapping each getter in its own try block would repeat the message three times and let the wordings drift apart. The keys are passed once and serve both the lookup and the message, so the message cannot name a different setting from the one that was read.

I separate two cases, because they point to different mistakes. Null or empty text means there is no usable value, and the message for the width becomes: Setting game/width has no value, an int is expected. Text that is present but wrong means somebody stored the wrong thing. For "1920x" today's message quotes only the text; the new one is: Setting game/width is not a valid int: "1920x". The quotes matter, since they make a stray space visible.

Valid input is unaffected. "1920" gives 1920 through Integer.valueOf and an unboxing now, and gives 1920 through Integer.parseInt afterwards. Both accept the same decimal text, so a signed value like "-1" still reads as -1, and text beyond the int range, such as "99999999999", still fails. I do not trim the text either, because accepting " 1920" would be a change in what counts as valid, not a better error.

NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause. That keeps the original message and trace for whoever wants them. In the missing-value case there is nothing to chain, since the check comes before any parsing happens.

For the setters, returning the boolean is the smallest honest answer, and putExtra already sets that convention. Throwing on a false result would turn a write that passes quietly today into a crash for existing callers. StartCGSettings calls setResolution and setFps as plain statements, and those still compile and behave the same when the return type goes from void to boolean. Code built separately against the void signatures would need rebuilding, which probably does not matter if everything ships together.

In setResolution I must not write the two calls as one && expression. Today the height is always written, even after a failed width, and short-circuiting would silently skip it. So each result goes into its own local, width first as before, and the method returns true only when both are true. I considered restoring the old width when the height fails, but that means another read and another write that can fail too, so I document the possible mismatch instead.

The setters for numbers also get a small counterpart, putIntSetting, which writes an int with String.valueOf and returns the native result. It sits beside getIntSetting so that the text format is written and parsed in one spot. The stored form is unchanged: 1280 still goes in as "1280", under the same section and field names.

Some comments have to move with the code. The remark in setZone about the dropped result becomes false, as does the one in getResolutionWidth that describes the raw parsing failure, so both go. The overview at the top gains a sentence on each side of the new behaviour. I also describe putExtra, because it accepts any text for "game"/"fps" and is therefore a plausible way for a malformed number to get in; its behaviour stays as it is.

A test needs a stand-in for the native calls, and how to arrange that still has to be checked. It should pin down that "1920" reads as 1920, that null and "" give the no-value message with the right keys for each getter, and that "1920x" gives a message with both the keys and the text, plus a cause. For setResolution it should feed all four combinations of native results, expect true only for two successes, and confirm that the height write happens even when the width write returns false.

@@ -2,7 +2,9 @@
  * Exposes SDK settings through a single instance whose methods each forward to a
  * StartNativeManager native call and keep no Java-side state. Values are addressed by a section
  * key and a field key, such as "game"/"width" or "setting"/"region". They are stored as strings,
- * so the numeric getters parse what the matching setters wrote with String.valueOf. Separate
+ * so the numeric getters parse what the matching setters wrote with String.valueOf, and a value
+ * that cannot be parsed is reported together with its section and field keys. The zone, resolution
+ * and frame rate setters return the result that the native side gives for the write. Separate
  * native calls handle plain, local and per-game cloud values, request headers, logging switches
  * and error-code text. Callers reach it through getInstance, and the private constructor leaves
  * the LazyValue below as the only place an instance is built.
@@ -29,12 +31,21 @@
         return StartNativeManager.nativeGetSettings("setting","region");
     }
 
-    public void setZone(String zone) {
-        // The boolean result of the native set is dropped here, whereas putExtra returns it to the
-        // caller.
-        StartNativeManager.nativeSetSettings("setting", "region",zone);
-    }
-
+    /**
+     * Stores the zone that getZone reads back.
+     *
+     * @return the result of the native set, as putExtra returns it
+     */
+    public boolean setZone(String zone) {
+        return StartNativeManager.nativeSetSettings("setting", "region",zone);
+    }
+
+    /**
+     * Stores any value as text, without checking it here. The width, height and fps fields of the
+     * "game" section need decimal int text, otherwise their getters throw.
+     *
+     * @return the result of the native set
+     */
     public boolean putExtra(String key, String extraKey, String extraValue) {
         return StartNativeManager.nativeSetSettings(key, extraKey, extraValue);
     }
@@ -59,18 +70,31 @@
         return StartNativeManager.nativeGetBoolSettings(key, extraKey);
     }
 
+    /**
+     * Returns the stored "game"/"width" value.
+     *
+     * @throws NumberFormatException naming the setting if it has no value or is not a valid int
+     */
     public int getResolutionWidth() {
-        // Integer.valueOf throws NumberFormatException if the stored text is null or not a number:
-        // "1920" gives 1920, but "" throws. The resulting Integer is then unboxed to int.
-        return Integer.valueOf(StartNativeManager.nativeGetSettings("game", "width"));
-    }
-
+        return getIntSetting("game", "width");
+    }
+
+    /**
+     * Returns the stored "game"/"height" value.
+     *
+     * @throws NumberFormatException naming the setting if it has no value or is not a valid int
+     */
     public int getResolutionHeight() {
-        return Integer.valueOf(StartNativeManager.nativeGetSettings("game", "height"));
-    }
-
+        return getIntSetting("game", "height");
+    }
+
+    /**
+     * Returns the stored "game"/"fps" value.
+     *
+     * @throws NumberFormatException naming the setting if it has no value or is not a valid int
+     */
     public int getFps() {
-        return Integer.valueOf(StartNativeManager.nativeGetSettings("game", "fps"));
+        return getIntSetting("game", "fps");
     }
 
     public void clearCommonHeader() {
@@ -128,18 +152,26 @@
         StartNativeManager.nativeSetLogLevel(level);
     }
 
-    public void setResolution(int w, int h) {
-        // Width and height go in as two separate native writes, in that order, each as decimal
-        // text; for example 1280 becomes "1280".
-        StartNativeManager.nativeSetSettings("game", "width", String.valueOf(w));
-        StartNativeManager.nativeSetSettings("game", "height", String.valueOf(h));
+    /**
+     * Stores width and height as two separate native writes, in that order. Both are always
+     * attempted, so after a false result one may hold the new value and the other the old one.
+     *
+     * @return true only if the native set returns true for both writes
+     */
+    public boolean setResolution(int w, int h) {
+        // Kept in locals so that a failed width write does not skip the height write.
+        boolean widthStored = putIntSetting("game", "width", w);
+        boolean heightStored = putIntSetting("game", "height", h);
+        return widthStored && heightStored;
     }
 
     /**
      * 设置帧率
-     */
-    public void setFps(int fps) {
-        StartNativeManager.nativeSetSettings("game", "fps", String.valueOf(fps));
+     *
+     * @return the result of the native set
+     */
+    public boolean setFps(int fps) {
+        return putIntSetting("game", "fps", fps);
     }
 
     public void setLogFileEnable(boolean enable) {
@@ -150,6 +182,37 @@
         StartNativeManager.nativeSetMaxGameSupportResolution(gameAppId, width, height);
     }
 
+    /**
+     * Reads a setting that is stored as decimal text, for example "1920" gives 1920.
+     *
+     * @throws NumberFormatException naming the setting if it has no value or is not a valid int
+     */
+    private static int getIntSetting(String key, String extraKey) {
+        String value = StartNativeManager.nativeGetSettings(key, extraKey);
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("Setting " + key + "/" + extraKey
+                    + " has no value, an int is expected");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException("Setting " + key + "/"
+                    + extraKey + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Stores an int as the decimal text that getIntSetting parses, for example 1280 as "1280".
+     *
+     * @return the result of the native set
+     */
+    private static boolean putIntSetting(String key, String extraKey, int value) {
+        return StartNativeManager.nativeSetSettings(key, extraKey, String.valueOf(value));
+    }
+
     private CGSettings() {}
 
     /**
